Two ticket-assign events, the one for global search and the one for the context menu, have names set here but no way for a screen to ask for them, so assignments started there cannot be tracked under their own name. The account, contact, classic, queue and search lists also make each caller choose by hand between ten similar getters, where a plain and a direct name are easily swapped. Make the two missing events available, and let code that knows its list and whether the assignment is direct get the right name in one call. Existing getters and event strings must stay as they are.

This class exists to hand out the names of ticket-assign events, one for each place an assignment can start. The static initializer gives every field its string, and a getter returns it. That works only as long as each field has a getter, and two of them do not. The field globalSearchAssign receives "global_search_list_assign-ticket_assign" and contextMenuAssign receives "ticket_context_menu_assign-ticket_assign", yet no method returns either one. The names are defined and then go nowhere.

The practical effect is that a screen starting an assignment from global search has two poor choices. It can borrow a neighbouring name, such as the one from getSearchAssign, and count the assignment under the wrong screen, or it can write the literal itself and drift away from this class. The context menu has the same problem. Whether any screen does either today still has to be checked, but the class should not force the choice.

The second weakness is in how the paired names are reached. Account, contact, classic, queue and search each have a plain name and a direct one, and the comment in the initializer already warns that the two must not be swapped. The only protection is that warning. A caller holding a flag for direct assignment has to write its own conditional over two getters whose names differ by one word, and a component shared by several lists has to repeat that for each list.

So I want two things: a plain getter for each of the two unreachable names, and one lookup that takes the list and the flag. I name the lookup getListAssign and give it a small nested enum, TicketList, with the constants ACCOUNT, CONTACT, CLASSIC, QUEUE and SEARCH. Inside, a switch picks the list and a conditional picks between its two existing getters. The pairing is then written once, next to the getters it relies on, and callers no longer have to restate it.

I consider building the strings from parts, with a prefix for each list and a shared ending, and decide against it. The prefixes are not regular: contact uses "contact_ticket_list" while queue uses "ticket_queue_list". A builder would need a table of prefixes anyway, and nobody could search the source for a full event name any more. Delegating to the getters leaves every literal where it stands and means the lookup cannot return a spelling that the getter does not.

I also consider taking the list as a string key instead of an enum. That would turn a typing mistake into a runtime surprise, while with an enum an unknown list does not compile. The enum sits inside the class because it has no meaning apart from these events, and its constants carry no strings of their own, so there is no second copy of a name to keep in step.

Global search needs a deliberate decision, because its value contains "list_assign" and it looks like a sixth list. It has no direct name. If it were in TicketList, a request for its direct event would have to throw, return null or quietly fall back to the plain name, and the last of these would hide a mistake in the recorded data. I leave it out of the enum, so the impossible combination cannot be expressed, and it gets only getGlobalSearchAssign. The context menu is not a list at all and gets getContextMenuAssign on the same terms.

Take an assignment started directly from the queue list. Today the caller must know to use getQueueDirectAssign, which returns "ticket_queue_list_direct_assign-ticket_assign"; picking getQueueAssign by mistake compiles just as well and records the plain name. With the lookup, getListAssign(TicketList.QUEUE, true) returns that same direct string, and passing false returns what getQueueAssign returns.

For contact, getListAssign(TicketList.CONTACT, false) gives "contact_ticket_list_assign-ticket_assign" and passing true gives "contact_ticket_list_direct_assign-ticket_assign". For global search there is no call at present that yields "global_search_list_assign-ticket_assign"; afterwards getGlobalSearchAssign returns exactly that. In none of these cases does a string change, which matters because whatever receives the events probably groups them by exact name.

The edge cases are few. A null list makes the switch throw a NullPointerException, which I find acceptable for a programming mistake. The compiler wants the method to end in a return or a throw, so the default branch throws an IllegalArgumentException naming the list. None of the five constants reaches it now; it matters only if someone adds a sixth constant and forgets its case, and then a clear failure is better than an event filed under the wrong list.

Several comments have to follow. The header should say that the five paired lists can be looked up by TicketList and that global search and the context menu have one name each. The initializer comment says each list has two strings, which reads wrongly right beside the global search assignment, so I tie it to TicketList and state the exception. A short remark above the contextMenuAssign assignment says the same for that name. The comment over the getters should explain that those outside the pairs stand alone.

A test should go through all five TicketList constants with both flag values and compare each of the ten results with a literal string, not with the getter, so that a swapped pair is caught even if it is swapped inside the getter. It should also check that the ten results are all different, and pin the two new getters to their full values. The existing getters keep their signatures and return the same fields, so present callers need no change; moving screens over to the lookup can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Names the ticket-assign events by the screen the assignment starts from, all ending in
  * "-ticket_assign", and serves them from the singleton INSTANCE. The account, contact, classic,
- * queue and search lists each have a plain list_assign name and a list_direct_assign name. The
- * ticket detail screen has a view variant and a more-menu variant. The static initializer sets
+ * queue and search lists each have a plain list_assign name and a list_direct_assign name, and
+ * can be looked up by TicketList. The ticket detail screen has a view variant and a more-menu
+ * variant. Global search and the context menu have one name each. The static initializer sets
  * each field once.
  */
 package app.tracking;
@@ -10,6 +11,18 @@
 public final class TicketAssignEvents {
 
 	public static final TicketAssignEvents INSTANCE;
+
+	/**
+	 * The lists that have both a plain and a direct assign event. Global search is left out
+	 * because it has no direct one.
+	 */
+	public enum TicketList {
+		ACCOUNT,
+		CONTACT,
+		CLASSIC,
+		QUEUE,
+		SEARCH
+	}
 
 	/**
 	 * Field names drop the ticket_ and _ticket_list parts of their values, so map them by getter
@@ -38,8 +51,8 @@
 		INSTANCE = instance;
 		globalSearchAssign = "global_search_list_assign-ticket_assign";
 		classicAssign = "ticket_classic_list_assign-ticket_assign";
-		// The direct variants insert direct_ before assign, so each list has two distinct strings
-		// that must not be swapped.
+		// The direct variants insert direct_ before assign, so each TicketList has two distinct
+		// strings that must not be swapped. Global search, above, has only the plain one.
 		queueDirectAssign = "ticket_queue_list_direct_assign-ticket_assign";
 		contactDirectAssign = "contact_ticket_list_direct_assign-ticket_assign";
 		contactAssign = "contact_ticket_list_assign-ticket_assign";
@@ -51,6 +64,7 @@
 		accountAssign = "account_ticket_list_assign-ticket_assign";
 		queueAssign = "ticket_queue_list_assign-ticket_assign";
 		searchAssign = "ticket_search_list_assign-ticket_assign";
+		// The context menu is not a list and has no direct variant.
 		contextMenuAssign = "ticket_context_menu_assign-ticket_assign";
 	}
 
@@ -59,7 +73,9 @@
 
 	/**
 	 * Getters come in pairs per list, plain first and then direct, for account, contact, classic,
-	 * queue and search.
+	 * queue and search. The context menu, detail and global search getters stand outside these
+	 * pairs. Callers that hold a TicketList and a direct flag can use getListAssign instead of
+	 * choosing a getter.
 	 */
 	public final String getAccountAssign() {
 		return accountAssign;
@@ -75,6 +91,13 @@
 
 	public final String getContactDirectAssign() {
 		return contactDirectAssign;
+	}
+
+	/**
+	 * For assignments started from the ticket context menu, whichever screen opened it.
+	 */
+	public final String getContextMenuAssign() {
+		return contextMenuAssign;
 	}
 
 	public final String getClassicAssign() {
@@ -93,6 +116,13 @@
 		return detailViewAssign;
 	}
 
+	/**
+	 * For assignments started from global search, which is distinct from the ticket search list.
+	 */
+	public final String getGlobalSearchAssign() {
+		return globalSearchAssign;
+	}
+
 	public final String getQueueAssign() {
 		return queueAssign;
 	}
@@ -108,4 +138,25 @@
 	public final String getSearchDirectAssign() {
 		return searchDirectAssign;
 	}
+
+	/**
+	 * Returns the event for an assignment started from the given list: its direct name if direct
+	 * is true, its plain name otherwise. The strings are those of the matching getters.
+	 */
+	public final String getListAssign(TicketList list, boolean direct) {
+		switch (list) {
+			case ACCOUNT:
+				return direct ? getAccountDirectAssign() : getAccountAssign();
+			case CONTACT:
+				return direct ? getContactDirectAssign() : getContactAssign();
+			case CLASSIC:
+				return direct ? getClassicDirectAssign() : getClassicAssign();
+			case QUEUE:
+				return direct ? getQueueDirectAssign() : getQueueAssign();
+			case SEARCH:
+				return direct ? getSearchDirectAssign() : getSearchAssign();
+			default:
+				throw new IllegalArgumentException("No assign events for list " + list);
+		}
+	}
 }
